When a user tries to add a major past the batch limits in the intention list, the adapter always shows a fixed toast ("专业加入已达上限" or "学校加入已达上限") and stops. The host screen is never told that an add was refused, which limit stopped it or what the cap was. So it cannot show a dialog, point the user at the bottom list or say how many are allowed. The host should be able to take over that feedback when it wants to, and the current toasts should stay as they are for screens that do not opt in.

The add path in the toggle's click handler has three places where it refuses an add. In the expert branch (filtrate.isZJ()), it compares the number of entries in the bottom adapter's batch with Integer.parseInt(volunteerLimit). In the school branch, it compares the major count of a school already in the batch with the same volunteerLimit. It also compares the number of schools with schoolLimit when this school is not yet present. Each of the three shows a hard-coded toast through ToastUtils.showToast and returns, so no key is stored and no event is posted.

Nothing outside the adapter hears about a refusal. A successful add or remove is posted on EventBus under FORE_MAJOR_ADD_INTENTION, but a refused add leaves no trace beyond the toast. The host activity builds the adapter, feeds it setRedList, setBottomAdapter and setFiltrate, and edits the added keys through getAddedMajors. It is the natural owner of any richer response, but today it has no hook to provide one.

I want an optional listener that the adapter calls at each of those three refusals. It should get the kind of limit that was hit, the numeric cap and the major the user tried to add. It returns a boolean: true means the host has given its own feedback, and false means the adapter still shows the toast it shows today. With no listener set, the toast is shown exactly as now. Since the activity sets no listener, its behaviour does not change.

I considered posting the refusal on EventBus, as the successful path does. That would mean a new AppConstants key defined outside this class, and the poster could not tell whether anyone handled it, so it could not decide whether to keep the toast. A direct listener with a boolean return answers that question at the call site, keeps the feature inside this one class and follows the plain setter style the adapter already uses for setBottomAdapter and setRedList.

The kind of limit is passed as one of two public int constants, LIMIT_MAJOR and LIMIT_SCHOOL. The expert branch and the school branch's per-school major check both report LIMIT_MAJOR, because both are measured against volunteerLimit and both show the same "专业加入已达上限" text today. The school-count check reports LIMIT_SCHOOL against schoolLimit. Passing the parsed int rather than the raw string spares the listener a second parse.

I keep the batch out of the callback. filtrate.getAdmissionBatch() is only ever compared with == or != to getBatch() and handed to setBatchId, and this class does not pin its type. The host already holds the filtrate it gave the adapter, so it can read the batch itself.

The three toast sites all collapse into one private helper, notifyLimitReached. It asks the listener first and falls back to the toast, choosing "学校加入已达上限" for LIMIT_SCHOOL and "专业加入已达上限" otherwise. The toast texts and the 0 duration argument stay as they are. Routing all three through one helper means a future fourth limit cannot forget the listener.

At each site the limit string is parsed into a local just before the comparison, and that value goes to the helper. The parse happens at the same moment as today. In the school branch it still runs only inside the matching-school if, and the school-count parse still runs only after the TextUtils.isEmpty(schoolLimit) guard. A limit string that fails to parse fails in the same spot as before, so the helper adds no new exception path.

The helper is called from inside the anonymous OnClickListener, where the local name item is used twice. In the first loop, item is the batch description and shadows the major. That loop has closed before the bottom-adapter loop starts, so at all three refusal sites item is again the final major parameter of convert, which is what the listener should get. I pass item explicitly rather than re-reading anything from the row.

Take the expert case with volunteerLimit "6" and a bottom batch that already has six entries. Today, pressing "加入志愿" shows "专业加入已达上限" and returns. With the change and no listener, the same toast appears and the method returns. With a listener that returns true, the listener receives LIMIT_MAJOR, 6 and the major, no toast is shown, and the method still returns without storing a key or posting an event.

Now a school case with schoolLimit "5" and five schools already in the batch, none of them this major's school. Today "学校加入已达上限" is shown. Afterwards a listener gets LIMIT_SCHOOL and 5. If it returns false, the toast still appears, so a host can log or count refusals without taking over the message. If this school is already one of the five and its major list is below volunteerLimit, nothing is refused and the add proceeds as today.

Some edge cases stay as they are. When bottomAdapter is null the click still ends quietly, before any limit check, so the listener is not called. When no bottom entry matches the current batch, the add goes through unchecked and the listener is not called. The removal path never consults limits, so it never reaches the listener. Setting the listener to null restores the plain toasts. The listener is read at click time, so it can be set or replaced after rows are bound, just as setFiltrate already works without a rebind.

Beyond the class body, the expert-branch comment mentions "the toast" and the header comment says nothing about refusals, so both need a line about the listener. Tests should pin down a few things. With no listener, each refusal shows its original text. A listener returning true suppresses the toast and receives the right kind and cap for each of the three sites. A listener returning false still lets the toast through. In every case a refused add leaves getAddedMajors unchanged and posts nothing under FORE_MAJOR_ADD_INTENTION.

Nothing else in the adapter moves. Binding, the toggle's styling, the row click into MajorReportActivity, the bean that is posted, and the way limits are read from redList and kept between clicks all stay as they are. The existing calls for construction, setRedList, setBottomAdapter, setFiltrate and getAddedMajors compile and behave unchanged.

@@ -6,7 +6,8 @@
  * updates the keys and posts an AddMajorIntentionBean under FORE_MAJOR_ADD_INTENTION on EventBus,
  * while tapping the row opens MajorReportActivity. The add path reads filtrate and redList
  * directly and stops quietly when no bottom adapter is set, so setRedList and setBottomAdapter
- * need to run before the user can add.
+ * need to run before the user can add. A refused add is offered to an optional
+ * OnLimitReachedListener first; when none is set or it declines, the built-in toast is shown.
  */
 package com.lorvito.sqtwin.adapter;
 
@@ -55,6 +56,27 @@
     private String volunteerLimit;
     private final ImageView maskView;
 
+    /**
+     * Limit kind passed to OnLimitReachedListener when a major count reached volunteerLimit.
+     */
+    public static final int LIMIT_MAJOR = 1;
+    /**
+     * Limit kind passed to OnLimitReachedListener when the school count reached schoolLimit.
+     */
+    public static final int LIMIT_SCHOOL = 2;
+
+    /**
+     * Told when an add is refused by a batch limit. limitType is LIMIT_MAJOR or LIMIT_SCHOOL,
+     * limit is the cap that was reached and major is the row the user tried to add. Returning
+     * true means the listener gave its own feedback and the default toast is skipped; returning
+     * false keeps the toast. Either way the add does not happen.
+     */
+    public interface OnLimitReachedListener {
+        boolean onLimitReached(int limitType, int limit, IntentionListBean.DataBeanX.DataMajorBean major);
+    }
+
+    private OnLimitReachedListener limitReachedListener;
+
     public IntentionForeMajorAdapter(Context mContext, List<IntentionListBean.DataBeanX.DataMajorBean> mDatas, UpdateFiltrateBean filtrate) {
         super(mContext, R.layout.item_intention_fore_major_content, mDatas);
         this.filtrate = filtrate;
@@ -88,6 +110,14 @@
 
     public void setBottomAdapter(IntentionForeBottomAdapter bottomAdapter) {
         this.bottomAdapter = bottomAdapter;
+    }
+
+    /**
+     * Sets or clears the listener told about refused adds; null restores the plain toasts. It is
+     * read at click time, so rows bound earlier use the new listener without a rebind.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener limitReachedListener) {
+        this.limitReachedListener = limitReachedListener;
     }
 
     @Override
@@ -170,9 +200,11 @@
                         boolean isExistSchool = false;
                         if (filtrate.isZJ()) {//专家
                             // For zj the cap counts every entry in the batch; e.g. volunteerLimit
-                            // "6" with 6 entries shows the toast and returns without adding.
-                            if (item1.getData().size() >= Integer.parseInt(volunteerLimit)) {
-                                ToastUtils.showToast((CharSequence) "专业加入已达上限", 0);
+                            // "6" with 6 entries reports LIMIT_MAJOR with 6 (listener or toast)
+                            // and returns without adding.
+                            int majorLimit = Integer.parseInt(volunteerLimit);
+                            if (item1.getData().size() >= majorLimit) {
+                                notifyLimitReached(LIMIT_MAJOR, majorLimit, item);
                                 return;
                             }
                         } else {//正常普通学校
@@ -182,16 +214,18 @@
                             // lets majors join the five already there.
                             for (IntentionRedList.DataBeanX.VolunteerDescBean.DataBean item2 : item1.getData()) {
                                 if (item2.getSchoolId().equals(item.getSchoolId())) {
-                                    if (item2.getMajor().size() >= Integer.parseInt(volunteerLimit)) {
-                                        ToastUtils.showToast((CharSequence) "专业加入已达上限", 0);
+                                    int majorLimit = Integer.parseInt(volunteerLimit);
+                                    if (item2.getMajor().size() >= majorLimit) {
+                                        notifyLimitReached(LIMIT_MAJOR, majorLimit, item);
                                         return;
                                     }
                                     isExistSchool = true;
                                 }
                             }
                             if (!isExistSchool && !TextUtils.isEmpty(schoolLimit)) {//不存在志愿列表中的学校
-                                if (item1.getData().size() >= Integer.parseInt(schoolLimit)) {
-                                    ToastUtils.showToast((CharSequence) "学校加入已达上限", 0);
+                                int schoolCap = Integer.parseInt(schoolLimit);
+                                if (item1.getData().size() >= schoolCap) {
+                                    notifyLimitReached(LIMIT_SCHOOL, schoolCap, item);
                                     return;
                                 }
                             }
@@ -261,4 +295,16 @@
         // without a rebind.
         this.filtrate = filtrate;
     }
+
+    /**
+     * Reports a refused add: the listener is asked first, and unless it returns true the toast
+     * for the limit kind is shown, "学校加入已达上限" for LIMIT_SCHOOL and "专业加入已达上限"
+     * otherwise.
+     */
+    private void notifyLimitReached(int limitType, int limit, IntentionListBean.DataBeanX.DataMajorBean major) {
+        if (limitReachedListener != null && limitReachedListener.onLimitReached(limitType, limit, major)) {
+            return;
+        }
+        ToastUtils.showToast((CharSequence) (limitType == LIMIT_SCHOOL ? "学校加入已达上限" : "专业加入已达上限"), 0);
+    }
 }
